Starting a search on the subscription search screen behaves differently depending on how it is started. The on-screen buttons run blank searches and report the previous keyword as well as the new one. A keyword returned from another screen leaves the user on whichever tab was open and never marks old results for clearing. Keyboard searches are not reported at all. Repeating a saved keyword can also drop an unrelated history entry.

Make every way of searching act alike: refuse blanks with the existing prompt, close the keyboard, start from fresh paging, show the subscription tab, report once, and record the keyword as most recent, including tapped history entries.

There are four ways to begin a search here: the keyboard's search action, the two search buttons, a tap on a history entry, and a keyword coming back through onActivityResult. Each has its own copy of the same sequence, and the copies have drifted apart. The header comment already claims that all four reset paging, mark both fragments to clear and jump to tab 0. The code does not live up to that, so I treat the comment as the intended behaviour and bring the code to it.

The returned keyword is the weakest path. It resets offset, clears mData, shows sub_list, fills the box, calls subMoreFragment.search and saves. It never calls setClearOnNextSearch on either fragment and never calls setCurrentTab(0). If the article tab is open when the result arrives, the box shows the new keyword while the user still looks at the old articles. The subscription fragment probably also appends the new rows to the old ones, since every other path sets that flag before searching.

The button path has two faults of its own. It performs no blank check, so an empty box still starts a subscription search for an empty string. It also calls AnalyticsTracker.onSearch before assigning keyword, and again at the end. With keyword holding "tea" and "rice" in the box, it reports "tea" and then "rice". On the first search of a session it reports the empty initial value and then the real one. The keyboard, history and result paths report nothing, so the search figures depend on which control the user happened to touch.

The keyboard path is the most careful, but it assigns keyword, resets offset and clears mData before it finds out that the text is blank. Suppose "tea" is on screen and the user submits three spaces. The toast appears and no search runs, yet keyword is now an empty string while the results for "tea" are still showing. Anything that reads keyword afterwards, such as loading the article tab, works with the wrong value. After the change the same input shows the same toast and keyword stays "tea", with paging untouched.

The history tap sits in between. It sets the clear flags and returns to tab 0, but it does not clear mData, does not set isFirst or isHashMore, and does not save. A tapped entry therefore keeps its old position even though it is now the most recent search. The class describes its history as newest first, and for tapped entries that is not true today.

I could patch each path with whatever it lacks, and that would be the smaller change. It would also leave four copies of a sequence that has already shown it cannot stay in step. I prefer one method that owns the sequence, searchTypedKeyword, which reads the box, and a thin one in front of it, searchGivenKeyword, for text that was not typed. The keyboard action and the buttons call the first; the history tap and the returned result call the second.

Having searchGivenKeyword fill the box and then go through the typed path means the box and the searched text cannot disagree. It trims before filling, because the typed path trims anyway and showing stray spaces would be odd. I place the cursor using the length of the box rather than the length of the string, so the position is always valid for what the box really holds. For typed text I leave the box alone, so a user who types a trailing space does not see the text or cursor move.

The order inside the shared method matters. The keyboard is hidden first, as the keyboard path does now, even when the text turns out to be blank. The blank check comes before any state is touched. Only then are keyword, isFirst, isHashMore, offset and mData set, the history saved, the results shown and the search reported. Those resets of isFirst and isHashMore are the ones the keyboard path already makes, so the other paths adopt an existing combination rather than a new one. It is still worth checking that nothing in the base class relied on them being left alone after a button search.

Showing results goes into a small method of its own, showSubscriptionResults. It keeps the order used today by the keyboard and button paths: flag, search, then tab 0. The article fragment is only flagged, not searched, so no extra request is made for a tab the user may never open. I keep the null checks on both fragments because the existing paths have them, and they cost nothing in one place.

Saving needs attention because taps now go through it, which makes a repeated keyword the normal case rather than the odd one. The current code drops the last entry as soon as the list holds ten, before it looks for duplicates. With a full list of k1 to k10 and a search for k3, it removes k10, puts k3 in front and then removes the second k3. The result is nine entries, and k10 has been lost for nothing.

The new order removes any earlier copy, adds the keyword at the front and trims only while the size exceeds maxHistorySize. The same k3 search then gives k3, k1, k2, k4 and on to k10, ten entries with nothing lost. A new keyword on a full list still pushes out k10, as it does now. The cache key and the stored list of strings do not change, so saved histories load as before. historyBuffer was only ever a second name for historyList, so it and the LinkedHashSet import have no further use.

A few edges remain. The returned keyword keeps its isEmpty guard, so a missing or empty extra is still ignored without a message. If an extra holding only spaces gets past that guard, it empties the box and shows the prompt instead of being searched. The result path used to save its text untrimmed, so an older history may contain an entry with a leading space. Tapping it saves the trimmed form beside it, and the old entry can still be deleted by hand. I do not think that deserves a migration.

For the rest of the program the surface is the same. The screen is opened by an intent naming the class, and the view binding forwards clicks to onClick(View), whose signature and cases stay. The new methods are private. What users notice is the behaviour itself: the buttons now refuse a blank box, the keyboard closes whichever way a search starts, and a tapped entry moves to the front of the history.

Tests should pin each entry point to the same outcome: subscription tab selected, both fragments flagged, one search call and one report carrying the new keyword. A returned keyword arriving while the article tab is open deserves its own case. A blank submission after a real search should show the prompt, make no search or report, and leave keyword and offset unchanged. For history, I would check the repeat on a full list, a new keyword on a full list, and a tap on the last entry, comparing the exact order written to mCache each time.

@@ -3,8 +3,9 @@
  * first tab searches subscription accounts and whose second searches articles, each in its own
  * fragment. initViews styles the tab bar from app config and builds both fragments, then initData
  * loads the history from mCache and asks SearchHotRequest for hot-search data. A keyboard search,
- * either search button, a history tap or a returned result sets keyword, resets paging, marks both
- * fragments to clear, runs the subscription search and jumps to tab 0. The article tab is searched
+ * either search button, a history tap or a returned result all go through searchTypedKeyword, which
+ * refuses blank text, sets keyword, resets paging, saves the keyword, marks both fragments to
+ * clear, runs the subscription search and jumps to tab 0. The article tab is searched
  * only when the user selects it. History is kept newest first, without duplicates, at most 10
  * entries, and is written back to mCache after every change.
  */
@@ -61,7 +62,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -102,7 +102,7 @@
 
     /**
      * Wraps etSearchKeyword and is created in initViews; it hides the keyboard on start and after
-     * a keyboard search.
+     * every attempt to search, blank ones included.
      */
     private SoftInputManager inputHelper;
     private boolean isPolitical;
@@ -328,27 +328,68 @@
     }
 
     /**
-     * Saves the current keyword at the front of the history, removes duplicates and persists the
-     * list; an empty keyword changes nothing.
+     * Fills the search box with a keyword that was not typed there and searches for it.
+     */
+    private void searchGivenKeyword(String text) {
+        etSearchKeyword.setText(text.trim());
+        etSearchKeyword.setSelection(etSearchKeyword.length());
+        searchTypedKeyword();
+    }
+
+    /**
+     * Starts a new search for the text in the search box. Every way of searching ends here, so
+     * all of them reset paging, save the keyword, show the subscription tab and report once.
+     */
+    private void searchTypedKeyword() {
+        inputHelper.hideSoftInput();
+        String typed = etSearchKeyword.getText().toString().trim();
+        if (typed.isEmpty()) {
+            // keyword and the paging state stay as they are, so results already on screen still
+            // belong to the last real search.
+            ToastUtils.show("请输入关键字...");
+            return;
+        }
+
+        keyword = typed;
+        isFirst = true;
+        isHashMore = false;
+        offset = 0;
+        mData.clear();
+        saveKeywordToHistory();
+        showSubscriptionResults();
+        AnalyticsTracker.getInstance().onSearch(keyword);
+    }
+
+    /**
+     * Runs the subscription search for keyword and brings its tab to the front. The article
+     * fragment is only marked to clear; it searches when its tab is selected.
+     */
+    private void showSubscriptionResults() {
+        sub_list.setVisibility(View.VISIBLE);
+        if (subMoreFragment != null) {
+            subMoreFragment.setClearOnNextSearch(true);
+            subMoreFragment.search(keyword, categoryId);
+            viewSlideBar.setCurrentTab(0);
+        }
+        if (articleFragment != null) {
+            articleFragment.setClearOnNextSearch(true);
+        }
+    }
+
+    /**
+     * Puts the current keyword at the front of the history, drops the oldest entries beyond
+     * maxHistorySize and persists the list; an empty keyword changes nothing.
      */
     private void saveKeywordToHistory() {
         if (!StringUtils.isEmpty(keyword)) {
-            // The oldest entry is dropped before the duplicate check, so a full list of 10 that
-            // already holds the keyword ends with 9 entries.
-            if (historyList.size() >= maxHistorySize) {
+            // An earlier copy is taken out first, so repeating a saved keyword moves it to the
+            // front and never pushes out another entry.
+            historyList.remove(keyword);
+            historyList.add(0, keyword);
+            while (historyList.size() > maxHistorySize) {
                 historyList.remove(historyList.size() - 1);
             }
-
-            // historyBuffer is assigned the same list object, so the edits below change
-            // historyList itself.
-            historyBuffer = historyList;
-            historyBuffer.add(0, keyword);
-            //去除重复的值
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            linkedHashSet.addAll(historyList);
-            historyBuffer.clear();
-            historyBuffer.addAll(linkedHashSet);
-            mCache.putList(historyCacheKey, historyBuffer);
+            mCache.putList(historyCacheKey, historyList);
 
             if (historyAdapter != null) {
                 historyAdapter.notifyDataSetChanged();
@@ -377,7 +418,6 @@
      * Cap used by saveKeywordToHistory.
      */
     private final int maxHistorySize = 10;
-    private List<String> historyBuffer = new ArrayList<>();
     //缓存 收起/展开 标记
     private boolean isHistoryCollapsed = false;
 
@@ -403,20 +443,11 @@
         recyclerview_history.setAdapter(historyAdapter);
         historyAdapter.setOnItemClickListener(new SearchHistoryAdapter.OnItemClickListener() {
 
-            // Reruns the subscription search for a tapped entry without saving it again or
-            // clearing mData.
+            // A tapped entry is a new search like any other, so it also moves to the front of
+            // the history.
             public void onItemClick(View view, int position, String keyword) {
                 Logger2.debug("search", "搜索历史点击事件：" + keyword);
-                SubSearchNewsActivity.this.keyword = keyword;
-                etSearchKeyword.setText(SubSearchNewsActivity.this.keyword);
-                etSearchKeyword.setSelection(SubSearchNewsActivity.this.keyword.length());
-                offset = 0;
-                sub_list.setVisibility(View.VISIBLE);
-                subMoreFragment.setClearOnNextSearch(true);
-                subMoreFragment.search(SubSearchNewsActivity.this.keyword, categoryId);
-                viewSlideBar.setCurrentTab(0);
-                if(articleFragment!=null)
-                    articleFragment.setClearOnNextSearch(true);
+                searchGivenKeyword(keyword);
             }
         });
         historyAdapter.setOnItemDeleteListener(new SearchHistoryAdapter.OnItemDeleteListener() {
@@ -490,24 +521,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on request code 1101 with RESULT_OK and a non-empty "keyword" extra; it
-        // searches subscriptions and saves the keyword.
-        if (requestCode == 1101)
-            if (resultCode == RESULT_OK)
-                if (data != null) {
-                    String str = data.getStringExtra("keyword");
-                    if (!StringUtils.isEmpty(str)) {
-                        offset = 0;
-                        mData.clear();
-                        keyword = str;
-
-                        sub_list.setVisibility(View.VISIBLE);
-                        etSearchKeyword.setText(keyword);
-                        etSearchKeyword.setSelection(keyword.length());
-                        subMoreFragment.search(keyword, categoryId);
-                        saveKeywordToHistory();
-                    }
-
-                }
+        // then runs the same search as a tapped history entry.
+        if (requestCode == 1101 && resultCode == RESULT_OK && data != null) {
+            String str = data.getStringExtra("keyword");
+            if (!StringUtils.isEmpty(str)) {
+                searchGivenKeyword(str);
+            }
+        }
     }
 
     @Override
@@ -568,23 +588,7 @@
 
             case R.id.bt_search_searchbt:
             case R.id.sub_bt_search_searchbt:
-                // There is no blank check here: an empty keyword is still searched, but
-                // saveKeywordToHistory skips it.
-                AnalyticsTracker.getInstance().onSearch(keyword);
-                offset = 0;
-                mData.clear();
-                keyword = etSearchKeyword.getText().toString().trim();
-                sub_list.setVisibility(View.VISIBLE);
-                saveKeywordToHistory();
-                if(subMoreFragment!=null) {
-                    subMoreFragment.setClearOnNextSearch(true);
-                    subMoreFragment.search(keyword, categoryId);
-                    viewSlideBar.setCurrentTab(0);
-                }
-                if(articleFragment!=null) {
-                    articleFragment.setClearOnNextSearch(true);
-                }
-                AnalyticsTracker.getInstance().onSearch(keyword);
+                searchTypedKeyword();
                 break;
             case R.id.img_right_galley:
                 finish();
@@ -616,7 +620,8 @@
 
     }
     /**
-     * 搜索文本框目前变量
+     * 最近一次有效搜索的关键字.
+     * Set only by searchTypedKeyword; blank input never replaces it.
      */
     private String keyword = "";
 
@@ -636,28 +641,7 @@
         // Handles only the keyboard's search action; any other action returns false, so default
         // handling proceeds.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            isFirst = true;
-            offset = 0;
-            mData.clear();
-            keyword = etSearchKeyword.getText().toString().trim();
-
-            inputHelper.hideSoftInput();
-            isHashMore = false;
-            // A keyword of only spaces shows a toast and is neither searched nor saved.
-            if (keyword.replaceAll(" ", "").equals("")) {
-                ToastUtils.show("请输入关键字...");
-            } else {
-                sub_list.setVisibility(View.VISIBLE);
-                saveKeywordToHistory();
-                if(subMoreFragment!=null){
-                    subMoreFragment.setClearOnNextSearch(true);
-                    subMoreFragment.search(keyword, categoryId);
-                    viewSlideBar.setCurrentTab(0);
-                }
-                if(articleFragment!=null) articleFragment.setClearOnNextSearch(true);
-
-            }
-
+            searchTypedKeyword();
             return true;
         }
         return false;
